Many DAO tests in the app database suite write rows for a single owner and then read that owner back. A query that ignored its account, wallet, level or blockchain condition would still pass several of them. The suite should also show that a write, delete, level cap or account purge aimed at one key leaves the rows of other keys as they were. This should cover accounts, active accounts, blockchain settings, auto-enabled blockchains, spam scan states, pending transactions, Monero files and deleted wallets. All existing checks should stay in place.

The DAO tests here mostly check the row that was just written. That proves the write happened, but it says little about where the write stopped. A Room query is a string, and the easiest mistake in it is a missing or incomplete WHERE condition. A test with only one owner in the table cannot detect that mistake, because the wrong query and the right query give the same answer.

The hash update on pending transactions shows the problem well. The test calls `updateTxId("live", "0xabc")`, then takes the row whose id is `live` and compares its `txHash`. Suppose the update wrote the hash to every row. The present assertion still picks out `live`, still reads `0xabc`, and passes. I want to gather the rows of wallets `w` and `v`, keep those that carry `0xabc`, and expect exactly `live`. The faulty update would then yield `old`, `edge`, `live` and `other`, and the comparison would fail.

The level cap has the same weakness. At present `a` and `b` go to level 3, `updateMaxLevel(2)` runs, and the count for level 2 is expected to be 3. An implementation that set every account to level 2 would also give 3. What is missing is an account that starts below the cap. With `low` at 0, `edge` at 2 and `high` at 4, a cap of 2 has to leave `low` at 0 and put `edge` and `high` together at 2. An unconditional write leaves level 0 empty and fails the check on `low`.

I put that case in a test of its own rather than adding a fourth account to `accounts`. That test relies on exact counts, such as the 3 at level 2 and the final count of accounts without a backup, and another account could shift them. A separate test can also choose ids that describe their position relative to the cap. It can check `updateName`, `updateBackupFlags` and `updateLevels` with the same three accounts, since each of those writes also names specific accounts.

In the new test `high` gets the name `main` and both backup flags, and the other two accounts must still read `name low` or `name edge` with both flags false. Both are inserted without a backup, so a flag update that reached them would be visible. An account already marked as backed up would hide that fault for one of the two flags. `high` then moves from 5 to 4, and I read levels 0, 2 and 4 separately before applying the cap, so that a failure points to either `updateLevels` or `updateMaxLevel`.

For active accounts, only level 0 is ever filled, so `deleteActiveAccount(0)` could empty the table and nobody would notice. I store `c` as the active account at level 1 before the two inserts at level 0. After the delete, level 0 must be null and level 1 must still give `c`. Because `c` is stored first, the replacement of `a` by `b` at level 0 also runs while a row for another level is present.

The blockchain settings already hold a row for `tron`, but its value is never read. A lookup that matched only the key `rpc` and returned the first row could answer `b` for ethereum and pass. Reading `tron`/`rpc` as `c` closes that gap. I also add a second key, `sync`, on ethereum, which tests the other half of the pair: `rpc` must stay `b`, `sync` must read `d`, the table must grow from two rows to three, and `tron`/`sync` must be absent. I add this after the present size check, so that check keeps its value of 2.

The auto-enabled blockchains need a second account, because a lookup by blockchain alone satisfies both present assertions. With `a` on Ethereum and `b` on tron, each account must find its own blockchain and get null for the other's. That crossed arrangement catches a lookup that drops either argument, which two accounts on the same blockchain would not do.

Spam scan states get the same treatment along both parts of their key. Today one pair is written twice and read as `t2`, and a different blockchain gives null. I add `t3` for tron with `b` and `t4` for Ethereum with `a`, then read all three pairs together. This assumes that the entity is keyed by the blockchain type and the second argument together. The lookup takes exactly those two values, so that is probably the case, and a narrower key would show up as a lost `t2`. The null check for Ethereum with `a` runs before that pair is written, so it remains valid.

The account purge matters most to a user. Deleting `a` and calling `clearDeleted` is expected to remove its file record and its deleted-wallet entries, but clearing both tables completely would pass as well. I give `b` a file `f3` and the token ids `t1` and `t2` before the purge, and afterwards `b` must still have what it owned. `a` also holds `t1`, so I delete `b`'s `t1` first and check that `a` keeps its own. After the purge `b` should list only `t2`.

I considered a shared helper that would seed two owners for any DAO and compare the results. The entities have different keys, though, and some functions suspend while others do not, so such a helper would mostly consist of lambdas. Plain assertions next to the existing ones are easier to read and point straight at the failing query. They also use only DAO functions and constructors that these tests already use, so no new import is needed.

No production behaviour changes and every present assertion stays. I expect the new checks to pass as the DAOs stand, but that has to be confirmed by running them. If one fails, the query behind it should be examined before the expectation is touched, because each expectation follows from the key passed to the call.

@@ -110,13 +110,42 @@
         dao.updateLevels(listOf("a", "b"), 3)
         dao.updateMaxLevel(2)
         assertEquals(3, dao.getCountByLevel(2))
+        // Level 1 has an active account of its own, which the writes at level 0 must not touch.
+        dao.insertActiveAccount(ActiveAccount(1, "c"))
         dao.insertActiveAccount(ActiveAccount(0, "a"))
         dao.insertActiveAccount(ActiveAccount(0, "b"))
         assertEquals("b", dao.getActiveAccount(0)?.accountId)
         dao.deleteActiveAccount(0)
         assertNull(dao.getActiveAccount(0))
+        assertEquals("c", dao.getActiveAccount(1)?.accountId)
         // a was flagged backed up above, so only c remains unbacked: 1.
         assertEquals(1, dao.getNonBackedUpCount().blockingFirst())
+    }
+
+    @Test
+    fun accountWritesLeaveOtherAccountsAlone() {
+        val dao = db.accountsDao()
+        dao.insert(account("low", 0))
+        dao.insert(account("edge", 2))
+        dao.insert(account("high", 5))
+        // The name and both flags are written for high only, so low and edge still read as
+        // inserted.
+        dao.updateName("high", "main")
+        dao.updateBackupFlags("high", true, true)
+        listOf("low", "edge").forEach { id ->
+            val other = dao.loadAccount(id)!!
+            assertEquals(listOf("name $id", "false", "false"), listOf(other.name, "${other.isBackedUp}", "${other.isFileBackedUp}"))
+        }
+        // Only the listed id moves, from 5 to 4.
+        dao.updateLevels(listOf("high"), 4)
+        assertEquals(listOf("low"), dao.getAccountForLevel(0).map { it.id })
+        assertEquals(listOf("edge"), dao.getAccountForLevel(2).map { it.id })
+        assertEquals(listOf("high"), dao.getAccountForLevel(4).map { it.id })
+        // A cap of 2 pulls high down to 2; edge is already there, and low is below the cap and
+        // stays at 0.
+        dao.updateMaxLevel(2)
+        assertEquals(setOf("edge", "high"), dao.getAccountForLevel(2).map { it.id }.toSet())
+        assertEquals(listOf("low"), dao.getAccountForLevel(0).map { it.id })
     }
 
     @Test
@@ -241,6 +270,13 @@
             insert(BlockchainSettingRecord("tron", "rpc", "c"))
             assertEquals("b", getBlockchainSetting("ethereum", "rpc")?.value)
             assertEquals(2, getAll().size)
+            // A second key on ethereum is a row of its own and changes neither rpc value.
+            insert(BlockchainSettingRecord("ethereum", "sync", "d"))
+            assertEquals("b", getBlockchainSetting("ethereum", "rpc")?.value)
+            assertEquals("d", getBlockchainSetting("ethereum", "sync")?.value)
+            assertEquals("c", getBlockchainSetting("tron", "rpc")?.value)
+            assertNull(getBlockchainSetting("tron", "sync"))
+            assertEquals(3, getAll().size)
         }
         db.syncerStateDao().run {
             insert(SyncerState("last", "1"))
@@ -252,6 +288,13 @@
             insert(TokenAutoEnabledBlockchain("a", BlockchainType.Ethereum))
             assertEquals(BlockchainType.Ethereum, get("a", BlockchainType.Ethereum)?.blockchainType)
             assertNull(get("a", BlockchainType.fromUid("tron")))
+            // b enables tron only, so each account finds its own blockchain and not the other's.
+            val tron = BlockchainType.fromUid("tron")
+            insert(TokenAutoEnabledBlockchain("b", tron))
+            assertEquals(tron, get("b", tron)?.blockchainType)
+            assertNull(get("b", BlockchainType.Ethereum))
+            assertNull(get("a", tron))
+            assertEquals(BlockchainType.Ethereum, get("a", BlockchainType.Ethereum)?.blockchainType)
         }
     }
 
@@ -271,6 +314,14 @@
         dao.insert(SpamScanState(tron, "a", "t2"))
         assertEquals("t2", dao.getSpamScanState(tron, "a")?.lastSyncedTransactionId)
         assertNull(dao.getSpamScanState(BlockchainType.Ethereum, "a"))
+        // States that share only one part of the key with tron/a are rows of their own, so tron/a
+        // stays at t2.
+        dao.insert(SpamScanState(tron, "b", "t3"))
+        dao.insert(SpamScanState(BlockchainType.Ethereum, "a", "t4"))
+        assertEquals("t2", dao.getSpamScanState(tron, "a")?.lastSyncedTransactionId)
+        assertEquals("t3", dao.getSpamScanState(tron, "b")?.lastSyncedTransactionId)
+        assertEquals("t4", dao.getSpamScanState(BlockchainType.Ethereum, "a")?.lastSyncedTransactionId)
+        assertNull(dao.getSpamScanState(BlockchainType.Ethereum, "b"))
     }
 
     /**
@@ -295,6 +346,11 @@
         dao.updateTxId("live", "0xabc")
         // A now of 0 lists every w row, so the updated hash is read whatever its expiry.
         assertEquals("0xabc", dao.getPendingForWallet("w", 0).single { it.id == "live" }.txHash)
+        // No other row took the hash, neither in wallet w nor in wallet v.
+        val otherWallet = dao.getPendingForWallet("v", 0)
+        assertEquals(listOf("other"), otherWallet.map { it.id })
+        val withHash = (dao.getPendingForWallet("w", 0) + otherWallet).filter { it.txHash == "0xabc" }
+        assertEquals(listOf("live"), withHash.map { it.id })
         dao.deleteById("old")
         dao.deleteByIds(listOf("edge", "other"))
         assertEquals(listOf("live"), dao.getAllPending().map { it.id })
@@ -317,12 +373,25 @@
             assertFalse(exists("a", "t2"))
             assertEquals(listOf("t1"), getDeletedTokenQueryIds("a"))
         }
+        // b has a file and deleted wallets of its own, so purging a has rows it must leave behind.
+        db.accountsDao().insert(account("b"))
+        db.moneroFileDao().insert(MoneroFileRecord("b", "f3", "pw"))
+        db.userDeletedWalletDao().run {
+            insert(UserDeletedWallet("b", "t1"))
+            insert(UserDeletedWallet("b", "t2"))
+            // Both accounts hold t1 here, and only b's entry is removed.
+            delete("b", "t1")
+            assertFalse(exists("b", "t1"))
+            assertTrue(exists("a", "t1"))
+        }
         db.accountsDao().delete("a")
         db.accountsDao().clearDeleted()
-        // Purging the account also removed its file record and its deleted-wallet entries, and a
-        // file for a missing account breaks a constraint.
+        // Purging the account also removed its file record and its deleted-wallet entries but none
+        // of b's, and a file for a missing account breaks a constraint.
         assertNull(db.moneroFileDao().getAssociatedRecord("a"))
         assertTrue(db.userDeletedWalletDao().getDeletedTokenQueryIds("a").isEmpty())
+        assertEquals("f3", db.moneroFileDao().getAssociatedRecord("b")?.fileName)
+        assertEquals(listOf("t2"), db.userDeletedWalletDao().getDeletedTokenQueryIds("b"))
         db.moneroFileDao().run {
             assertThrows(SQLiteConstraintException::class.java) { runBlocking { insert(MoneroFileRecord("none", "f", "pw")) } }
         }
